Loading memories only works when the caller passes exactly five strings in the right order: the user id, sort order, page size, offset and (probably) language. Passing fewer crashes the background task before anything is posted. Blank or malformed paging values, and a lower-case order, go to the server unchanged. Paging also has to be worked out by hand each time. The task should accept partial arguments and send sensible defaults for anything missing or unusable. It should record the paging request it actually sent, and let callers get the arguments for the next page by calling nextPageArguments().

Right now doInBackground stores strings[0] in userId and passes strings[0] through strings[4] straight to jsonHelper.createMemoriesTaskJSON. The comment above that call states the weakness itself: with fewer than five arguments the array access throws ArrayIndexOutOfBoundsException outside the try block. No APIResponse is produced, so onPostExecute never runs and no MemoriesLoadedEvent is posted. That falls outside the promise in the header comment, which covers only paths through onPostExecute. Any argument that is present is also forwarded untouched, so an empty page size, a negative offset or "desc" in lower case all reach the server as typed.

The only known caller is a test that runs the task with a token, "DESC", "50", "0" and "en". That call shows what the four trailing arguments mean in practice. The second is an order keyword, the third a page size, the fourth an offset, and the fifth is probably a language code. The call also gives me natural defaults. I will make those public constants, so a caller can see what an omitted argument turns into.

The user id stays mandatory. Without it there is nothing meaningful to ask memories.php for, and inventing a default identity would be wrong. So userId = strings[0] stays exactly as it is, and an empty argument list still throws there. I will rewrite the comment so it says that only the user id is required, instead of claiming all five are.

For the other four I want one small lookup, argumentAt. It returns null when the index is past the end of the array, when the element is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Each paging value then goes through its own rule. The order is upper-cased with Locale.ROOT and accepted only if it is ASC or DESC; anything else becomes DESC. The page size must parse as an int of at least 1, and the offset as an int of at least 0. Otherwise each falls back to 50 and 0. The language is used as given when present and becomes "en" otherwise. I considered rejecting bad input by returning the default failure response without a network call. But that would only trade a crash for an empty failure event, and a caller that omits paging clearly wants the first page, not an error.

Locale.ROOT matters for the upper-casing. A device locale with special casing rules could otherwise upper-case some letters differently, although "asc" and "desc" come out the same in any locale. That call needs a java.util.Locale import.

The values that are actually sent are stored on the task in public fields: order, limit, offset and language. They sit next to userId, which already works this way: it is set when doInBackground starts and holds an initial value until then. The new fields start at the defaults. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and to code that runs after it on the main thread. So a caller reacting to the event can read them safely. Storing limit and offset as ints, rather than strings, lets nextPageArguments compute the next offset without parsing again.

nextPageArguments returns a five-element array in the same order execute expects: userId, order, the limit, the offset advanced by one page, and the language. A caller can hand that array straight to a new task. Offset plus limit could overflow int for absurd offsets. I clamp the sum to Integer.MAX_VALUE rather than let it wrap to a negative number, which the next task would quietly reset to 0 and so restart from the first page. Called before the task has run, the method yields the default order, limit and language, an offset of 50, and an empty user id. That matches how userId already behaves, and I will document it.

Take the test's own call: a token, "DESC", "50", "0", "en". Today the JSON is built from exactly those strings. With the new code the order stays DESC, "50" parses to 50 and goes back out as "50", "0" goes back out as "0", and "en" is kept. The body is identical, and the event the test waits for is unchanged. Afterwards nextPageArguments gives the token, "DESC", "50", "50", "en".

Now take a call with just the token. Today strings[1] throws, and no event is ever posted. With the change the request goes out with DESC, "50", "0" and "en", and the usual single event follows. A call with the token, "asc", "", "-3" sends ASC, "50", "0" and "en". Today it throws on strings[4] before anything is sent.

One side effect is worth stating. A numeric argument like "050" or "+5" is re-emitted as "50" or "5", because it is parsed and formatted again. I think that is an acceptable part of normalising, and it does not change any value the server would read as a number. Everything after the JSON is built stays the same: the URL, the connection handling, the response parsing and all of onPostExecute.

The header comment also has to change, since it says the task sends five string arguments. It will describe a required user id followed by optional paging arguments with defaults. Tests should cover these cases:

- a call with only the token, which now produces an event rather than an exception;
- a lower-case order, which comes out upper-cased;
- non-numeric, zero and negative page sizes and offsets, which fall back to the defaults;
- nextPageArguments after a normal run, which advances the offset by exactly the limit;
- the clamping of that sum near the int ceiling.

@@ -1,6 +1,8 @@
 /*
- * Sends five string arguments as JSON to memories.php on a background thread and reports the
- * result as a MemoriesLoadedEvent on the given EventBus. doInBackground builds the body with
+ * Sends a user id plus optional paging arguments (order, page size, offset, language) as JSON to
+ * memories.php on a background thread and reports the result as a MemoriesLoadedEvent on the
+ * given EventBus. Missing or unusable paging arguments fall back to the DEFAULT_ constants, and
+ * nextPageArguments gives the arguments for the following page. doInBackground builds the body with
  * JSONHelper, uses APIWrapper to connect, read and parse, and wraps the status and JSON in an
  * APIResponse. AsyncTask then hands that value to onPostExecute on the main thread. Every path
  * through onPostExecute posts exactly one event.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,6 +36,20 @@
      */
     public String userId = "";
 
+    public static final String DEFAULT_ORDER = "DESC";
+    public static final int DEFAULT_LIMIT = 50;
+    public static final int DEFAULT_OFFSET = 0;
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Paging values actually sent, after defaults and normalisation; set when doInBackground
+     * starts and hold the defaults until then.
+     */
+    public String order = DEFAULT_ORDER;
+    public int limit = DEFAULT_LIMIT;
+    public int offset = DEFAULT_OFFSET;
+    public String language = DEFAULT_LANGUAGE;
+
 
 
     public MemoriesTask(EventBus eventBus, APIWrapper apiWrapper) {
@@ -45,10 +62,16 @@
 
     @Override
     public APIResponse doInBackground(String... strings) {
+        // Needs at least the user id; without it this throws ArrayIndexOutOfBoundsException here,
+        // outside the try, so no default response is returned.
         userId = strings[0];
-        // Needs at least five arguments; fewer throws ArrayIndexOutOfBoundsException here, outside
-        // the try, so no default response is returned.
-        String json = jsonHelper.createMemoriesTaskJSON( strings[0],strings[1],strings[2],strings[3], strings[4]);
+        // A missing, blank or unusable paging argument falls back to its default.
+        order = normaliseOrder(argumentAt(strings, 1));
+        limit = parseCount(argumentAt(strings, 2), DEFAULT_LIMIT, 1);
+        offset = parseCount(argumentAt(strings, 3), DEFAULT_OFFSET, 0);
+        String requestedLanguage = argumentAt(strings, 4);
+        language = requestedLanguage == null ? DEFAULT_LANGUAGE : requestedLanguage;
+        String json = jsonHelper.createMemoriesTaskJSON(userId, order, String.valueOf(limit), String.valueOf(offset), language);
 
         // Returned as is when connectionHelper gives null or an exception fires before the
         // assignment below.
@@ -79,6 +102,43 @@
         return response;
     }
 
+    /**
+     * Arguments for the page after the one this task requested, in the order execute expects.
+     * Before doInBackground has run this gives the defaults with an empty user id.
+     */
+    public String[] nextPageArguments() {
+        int nextOffset = offset > Integer.MAX_VALUE - limit ? Integer.MAX_VALUE : offset + limit;
+        return new String[]{userId, order, String.valueOf(limit), String.valueOf(nextOffset), language};
+    }
+
+    private static String argumentAt(String[] strings, int index) {
+        if (index >= strings.length || strings[index] == null) {
+            return null;
+        }
+        String value = strings[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normaliseOrder(String value) {
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        return "ASC".equals(upper) || "DESC".equals(upper) ? upper : DEFAULT_ORDER;
+    }
+
+    private static int parseCount(String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onPostExecute(APIResponse response) {
         if (RequestHelper.isResponseValid(response)) {
